The 应收应付 tests barely check the all-customer summary: only the 现付 total of 320 is asserted, and the count, agency and grand-total lines are never compared. Searching is covered for one customer only, so nothing shows that another customer's search leaves out 甲公司's bills, or that clearing the box brings every customer back. The search-and-wait steps and the detail-opening steps are also written inline, which makes more cases awkward to add. The tests should pin down the full summary, a second customer with its detail, and an emptied search.

The first test opens the 应收应付 screen, waits for eleven rows and then asserts a single value before searching: the 现付 total of 320. The setUp data gives three bills. 甲公司 has cash freight of 100 and 150, with 500 of agency money on the first bill. 丙公司 has cash freight of 70. So the all-customer view should also show a 运费合计 of 320 over 3 bills, a 代收货款 line of 500 on 1 bill and a 合计 of 320 + 500 = 820 over 3 bills. None of that is checked today. A screen that dropped the agency line or miscounted bills across customers would still pass, as long as the 现付 figure came out right.

The search is only exercised for 甲公司. With those figures, a filter that ignored its argument would fail. A filter that matched too loosely would fail on the totals too. But nothing shows that the other customer can be singled out. Nothing shows that the detail activity, opened from that customer's row, lists only its one bill. The round trip is also untested: emptying the box and searching again should restore the full summary rather than leave the screen on the last customer.

Writing more cases inline would mean copying two fiddly blocks several times. The first is the search block: set the EditText, click the button, then wait with a condition on both the row count and the new 现付 total. The existing comment explains why the second condition is needed: the count is already 11 before the search result arrives. The second is the detail block: perform the item click, take the next started intent, check its flag is "7", build ReceivableAndPayableCustomerDetailActivity from it, find lv_bill and wait for the bill count.

I move both blocks into private helpers next to the existing ones. The search helper takes the screen, the list, the customer text and the expected 现付 total, and its wait has the same shape as the current inline one. The explanatory comment moves with it so the reason for the double condition is not lost. The detail helper takes the list, the row and the expected number of bills. It keeps the flag assertion inside, so every caller still checks the "7" extra, and it returns the detail ListView for the caller's own assertions. Because the flag check stays in the helper, the first test keeps every assertion it has today.

I considered leaving the first test untouched and adding fresh tests beside it. That would keep two copies of the search and detail logic drifting apart, and the double-condition wait is exactly the kind of detail a later copy might drop. Another option is a parameterised runner. That suits the JUnit and Robolectric setup poorly, because each case needs its own screen and its own waits, and the clearing case is a sequence rather than a single value.

In the first test, the lone 320 equality becomes four assertLine calls for rows 1, 6, 7 and 10. These are the same rows the 甲公司 part already reads. For 现付 the expectation is 320 total, 320 open and 3 bills. 运费合计 is the same. 代收货款 is 500, 500 and 1, and 合计 is 820, 820 and 3. These figures are sharper, not looser. The total of 320 is still compared, inside assertLine, and the name, open amount and count are now compared too. The open amount equals the total because nothing has been paid. That matches how the 甲公司 lines read 250/250 and 750/750. I add a short comment with the arithmetic, in the same style as the existing 甲公司 comment.

I also add one assertion in the first test's detail part: the second bill's code is HZ0002. Today the test checks the first code and only the residue of the second. Because the second residue is 150, HZ0002's cash freight, the second item is HZ0002. Asserting the code pins that down directly.

The new 丙公司 test opens the screen, waits for the first load, then searches for 丙公司 with an expected 现付 total of "70". For one bill of 70 cash and an empty agency amount, I expect 现付 of 70, 70 and 1. 运费合计 should be the same, and 合计 should be 70, 70 and 1, since 70 + 0 is 70. I do not assert the 代收货款 line here. With no agency money on the bill, its shape, whether "0" with count "0" or something else, is not established by the present tests, and I would rather not guess. Opening row 1's detail should yield exactly one bill: code HZ0003 with residue 70.

The clearing test first searches for 甲公司 and waits on "250". It then sets the box to the empty string and searches again, waiting for "320". Its assertions cover 现付 at 320/320/3 and 合计 at 820/820/3. The wait on "320" matters: before the second result arrives, the list still has eleven rows and shows 250. Without the total in the condition, the assertions could read stale data. This test rests on an empty search meaning "all customers". That is probably how the screen's first load asks for its data, since the first test sees 320 before anything is typed, but I should check that the click handler passes the empty text through in the same way.

Here is an example of what changes. Under the present lines, a screen that reported 代收货款 as 0 for all customers, while still reporting 现付 320, passes the first test. With the new assertions it fails at row 7, expecting "500" and getting "0". Another example: a search that ignored its input and always returned every customer. That already fails the 甲公司 part, which expects 250. Under the new test it also fails where 70 is expected, because the wait for "70" never succeeds. A search that remembered the last customer when given an empty string passes today but fails the clearing test, whose wait for "320" never sees it.

Since waitFor is called from the helpers rather than directly from test bodies, the helpers declare throws Exception like the test methods. The lambdas capture only parameters and locals that are never reassigned, such as the expected total string and the bill count, so they compile without extra locals.

The driver-load test and the expired-session test stay exactly as they are. The setUp data stays as well. The new tests use the same three bills, so no upload changes and no new server data are needed. The setUp comment about the uploads remains accurate.

The file's opening comment lists the tests in order and names the private helpers. With two tests inserted after the first one and two helpers added, it would become wrong: it would call the driver test "the second" and omit the search and detail helpers. I rewrite it to describe five tests in their order. The second searches 丙公司 and opens its single bill. The third clears a search. The fourth is the Cargos load and the fifth is the expired session. It also names all the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 应收应付 screen against the session's StubServer, with three bills for two customers
- * uploaded in setUp. The first test reads the summary for all customers, narrows it by search to
- * 甲公司 and opens the customer detail from a row. The second adds a load row straight into the
- * server's Cargos data and reads the view showing it, and the third expires the session before a
- * new query. Private helpers open the screen from the home tile, read list items as ReceivableInfo
- * and compare a line's name, total, open amount and bill count.
+ * uploaded in setUp. The first test reads the full summary for all customers, narrows it by search
+ * to 甲公司 and opens the customer detail from a row. The second narrows it to 丙公司 and opens that
+ * customer's single bill, and the third clears a search and reads the all-customer summary again.
+ * The fourth adds a load row straight into the server's Cargos data and reads the view showing it,
+ * and the fifth expires the session before a new query. Private helpers open the screen from the
+ * home tile, search for a customer, open a row's detail, read list items as ReceivableInfo and
+ * compare a line's name, total, open amount and bill count.
  */
 package com.weltavex.main.activity;
 
@@ -74,13 +76,14 @@
         Activity screen = openScreen();
         ListView in = (ListView) screen.findViewById(R.id.lv_receivable_payable_1);
         waitFor(() -> in.getAdapter().getCount() == 11);
-        assertEquals("320", line(in, 1).getTotalFee());
-
-        ((EditText) screen.findViewById(R.id.et_receivable_payable_search)).setText("甲公司");
-        screen.findViewById(R.id.btn_receivable_payable_search).performClick();
-        // The wait checks the new total as well as the row count, since the count is already 11
-        // before the search result arrives.
-        waitFor(() -> in.getAdapter().getCount() == 11 && "250".equals(line(in, 1).getTotalFee()));
+        // Over all customers, freight is 100 + 150 + 70 = 320 over 3 bills and agency money is 500 on
+        // 1 bill, for a grand total of 320 + 500 = 820 over the 3 bills.
+        assertLine(line(in, 1), "现付", "320", "320", "3");
+        assertLine(line(in, 6), "运费合计", "320", "320", "3");
+        assertLine(line(in, 7), "代收货款", "500", "500", "1");
+        assertLine(line(in, 10), "合计", "820", "820", "3");
+
+        search(screen, in, "甲公司", "250");
         // For 甲公司, freight is 100 + 150 = 250 over 2 bills and agency money is 500 on 1 bill, for
         // a grand total of 250 + 500 = 750 over its 2 bills.
         assertLine(line(in, 1), "现付", "250", "250", "2");
@@ -88,14 +91,42 @@
         assertLine(line(in, 7), "代收货款", "500", "500", "1");
         assertLine(line(in, 10), "合计", "750", "750", "2");
 
-        in.performItemClick(in.getAdapter().getView(1, null, in), 1, 1);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("7", open.getStringExtra("flag"));
-        Activity detail = Robolectric.buildActivity(ReceivableAndPayableCustomerDetailActivity.class, open).setup().get();
-        ListView bills = (ListView) detail.findViewById(R.id.lv_bill);
-        waitFor(() -> bills.getAdapter().getCount() == 2);
+        ListView bills = openDetail(in, 1, 2);
         assertEquals("HZ0001", ((ReceivableAndPaybleBillInfo) bills.getAdapter().getItem(0)).getCode());
+        assertEquals("HZ0002", ((ReceivableAndPaybleBillInfo) bills.getAdapter().getItem(1)).getCode());
         assertEquals("150", ((ReceivableAndPaybleBillInfo) bills.getAdapter().getItem(1)).getResidue());
+    }
+
+    @Test
+    public void anotherCustomersSearchShowsOnlyItsBill() throws Exception {
+        Activity screen = openScreen();
+        ListView in = (ListView) screen.findViewById(R.id.lv_receivable_payable_1);
+        waitFor(() -> in.getAdapter().getCount() == 11);
+
+        search(screen, in, "丙公司", "70");
+        // 丙公司 has a single bill with 70 of cash freight and no agency money, so freight and the
+        // grand total are both 70 over 1 bill and none of 甲公司's amounts remain.
+        assertLine(line(in, 1), "现付", "70", "70", "1");
+        assertLine(line(in, 6), "运费合计", "70", "70", "1");
+        assertLine(line(in, 10), "合计", "70", "70", "1");
+
+        ListView bills = openDetail(in, 1, 1);
+        assertEquals("HZ0003", ((ReceivableAndPaybleBillInfo) bills.getAdapter().getItem(0)).getCode());
+        assertEquals("70", ((ReceivableAndPaybleBillInfo) bills.getAdapter().getItem(0)).getResidue());
+    }
+
+    @Test
+    public void aClearedSearchShowsAllCustomersAgain() throws Exception {
+        Activity screen = openScreen();
+        ListView in = (ListView) screen.findViewById(R.id.lv_receivable_payable_1);
+        waitFor(() -> in.getAdapter().getCount() == 11);
+        search(screen, in, "甲公司", "250");
+
+        // An empty search box asks for every customer again, so the totals go back to those of the
+        // first load rather than staying on 甲公司's.
+        search(screen, in, "", "320");
+        assertLine(line(in, 1), "现付", "320", "320", "3");
+        assertLine(line(in, 10), "合计", "820", "820", "3");
     }
 
     @Test
@@ -150,10 +181,35 @@
     }
 
     /**
+     * Types a customer into the search box, clicks search and waits for the result. The wait checks
+     * the expected 现付 total as well as the row count, since the count is already 11 before the
+     * search result arrives.
+     */
+    private static void search(Activity screen, ListView in, String customer, String cashTotal) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_receivable_payable_search)).setText(customer);
+        screen.findViewById(R.id.btn_receivable_payable_search).performClick();
+        waitFor(() -> in.getAdapter().getCount() == 11 && cashTotal.equals(line(in, 1).getTotalFee()));
+    }
+
+    /**
      * Reads the adapter's item at a row index as a ReceivableInfo.
      */
     private static ReceivableInfo line(ListView list, int position) {
         return (ReceivableInfo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks a summary row, checks the started intent asks for the customer detail (flag 7), builds
+     * that activity and waits until its bill list holds the expected number of bills.
+     */
+    private static ListView openDetail(ListView in, int row, int billCount) throws Exception {
+        in.performItemClick(in.getAdapter().getView(row, null, in), row, row);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("7", open.getStringExtra("flag"));
+        Activity detail = Robolectric.buildActivity(ReceivableAndPayableCustomerDetailActivity.class, open).setup().get();
+        ListView bills = (ListView) detail.findViewById(R.id.lv_bill);
+        waitFor(() -> bills.getAdapter().getCount() == billCount);
+        return bills;
     }
 
     /**
